The sample backlog detail contradicts the sample backlog list. Both contain the item with id 1 and the same title, yet the list gives it one set of participants and the detail gives it another, which even leaves out the item's own user. Anyone trying the screens with this data sees the item change between list and detail. The detail should describe the same item as the list, with the list data unchanged.

getBacklogTestData builds five records with ids 0 to 4, and each gets the same user, end time, reminder text and participants; only the id and the title suffix follow the index. getBacklogDetailTestData builds one detail with id 1 and the title "待办标题-1", so by id and title it is the second record of that list. User, end time and reminder text agree as well. The participants do not: the list says "李四，张三" and the detail says "赵六，博士". The cause is plain, since each method types out its own literals and nothing ties the two sets together.

The list is the side to trust. Its participants include 李四, who is also the username in both places, whereas the detail's participants leave that user out. Five records already carry the list's value, so taking the detail's value instead would change more data and give a less sensible result. I therefore keep the list's output exactly as it is and bring the detail into line.

Correcting the one literal would cure the symptom, but the two methods would still hold separate copies of every common field, free to drift again at the next change of wording. I prefer private string constants next to the list method, used by both methods. Another route is to build the detail from a list record by reading its fields back, but that makes the detail depend on a position in the list and on accessors these methods do not use today. Constants are enough, and because strings are immutable, each call still returns fresh objects that a caller can modify without affecting later ones.

For the record at index 1, the list gives the title "待办标题-1" and the participants "李四，张三" both now and afterwards. For the detail, the participants are "赵六，博士" now and become "李四，张三". Its title is still "待办标题-1", but it is composed from the shared prefix and the same local id that goes into setId, so the number in the title cannot part from the id. The description "说是士大夫" is set only on the detail, has no counterpart in the list, and stays a literal there. The comment above the detail needs rewording, because the link to the list now covers more than the title suffix.

The only difference a caller can notice is the participants text of the detail. The known callers of this class fetch the sort and reminder options, which this does not touch; any screen that uses the sample detail probably just displays the text. A test should take the list record whose id equals the detail's id and compare title, username, end time, reminder text and participants between the two. It should also pin the five list records to their present values, so that aligning the detail is not achieved by altering the list.

@@ -64,6 +64,14 @@
         return data;
     }
 
+    // Field values common to the sample list and the sample detail, so that both describe the
+    // same backlog.
+    private static final String TEST_TITLE_PREFIX = "待办标题-";
+    private static final String TEST_USERNAME = "李四";
+    private static final String TEST_END_TIME = "今天";
+    private static final String TEST_REMIND_TIME_DESC = "15分钟前";
+    private static final String TEST_PARTICIPANTS = "李四，张三";
+
     //获取待办列表数据
     public static List<Backlog> getBacklogTestData(){
 
@@ -74,11 +82,11 @@
         for (int i = 0; i < 5; i++) {
             Backlog backlog = new Backlog();
             backlog.setId(i);
-            backlog.setTitle("待办标题-" + i);
-            backlog.setUsername("李四");
-            backlog.setEndTime("今天");
-            backlog.setRemindTimeDesc("15分钟前");
-            backlog.setParticipants("李四，张三");
+            backlog.setTitle(TEST_TITLE_PREFIX + i);
+            backlog.setUsername(TEST_USERNAME);
+            backlog.setEndTime(TEST_END_TIME);
+            backlog.setRemindTimeDesc(TEST_REMIND_TIME_DESC);
+            backlog.setParticipants(TEST_PARTICIPANTS);
             backlogs.add(backlog);
         }
 
@@ -88,14 +96,16 @@
     //获取待办详情数据
     public static BacklogDetail getBacklogDetailTestData(){
 
-        // The detail uses id 1, matching the suffix in its title.
+        // The detail describes the list record with the same id. Only the description is its own
+        // text.
+        int id = 1;
         BacklogDetail backlogDetail = new BacklogDetail();
-        backlogDetail.setId(1);
-        backlogDetail.setTitle("待办标题-1");
-        backlogDetail.setUsername("李四");
-        backlogDetail.setEndTime("今天");
-        backlogDetail.setParticipants("赵六，博士");
-        backlogDetail.setRemindTimeDesc("15分钟前");
+        backlogDetail.setId(id);
+        backlogDetail.setTitle(TEST_TITLE_PREFIX + id);
+        backlogDetail.setUsername(TEST_USERNAME);
+        backlogDetail.setEndTime(TEST_END_TIME);
+        backlogDetail.setParticipants(TEST_PARTICIPANTS);
+        backlogDetail.setRemindTimeDesc(TEST_REMIND_TIME_DESC);
         backlogDetail.setDescription("说是士大夫");
 
         return backlogDetail;
